In the help screen, every entry the user has expanded collapses as soon as the screen is recreated, for example on rotation or when the system brings the activity back. The open rows live only inside the adapter, which is built anew each time, and there is no way to keep them. The adapter should let the screen save which entries are open, through onSaveInstanceState(Bundle), and reopen them, through onRestoreInstanceState(Bundle). This must work whether the help list is already loaded or only arrives afterwards. Entries that no longer exist in the list must be ignored.

The adapter keeps a single piece of state beyond the list itself: the set openPositions, holding the positions whose content is visible. getView reads the set on every bind to set the content view's visibility. The click listener toggles membership and calls notifyDataSetChanged(). notifyDataSetChanged(List) swaps in a new list and clears the set, because positions from an old list would open the wrong rows of a new one. All of that is sound while the adapter lives. The set, however, is a plain field that nothing outside the adapter can read or set, so it dies with the adapter.

The screen that uses it creates the adapter with new HelpAdapter(this, type) and later hands it the entries with adapter.notifyDataSetChanged(helpList). When the activity is recreated, a new adapter starts with an empty openPositions, and the user finds every entry closed again. The state the user built by tapping is exactly the kind Android expects a screen to carry across recreation in its instance-state Bundle. The adapter gives the screen nothing to put there.

I want two public methods that mirror the activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so the screen can forward its own callbacks to them. Saving is simple. Bundle has putIntegerArrayList, and the set converts directly into an ArrayList<Integer>. Order does not matter, since it goes back into a set. I store it under a private key constant so the name does not collide with anything else the screen saves.

Restoring is harder, because of when the list arrives. An activity usually restores its state in onCreate or onRestoreInstanceState, and the help list is probably loaded around the same time, possibly afterwards. If restoring simply filled openPositions, a later notifyDataSetChanged(List) would clear it again, since that method must go on clearing for an ordinary change of list. So restore needs two paths. If the adapter already holds entries, that is, getCount() is above zero, the positions open immediately and the list redraws. If it holds none, which is the state straight after construction because datas starts as an empty ArrayList, the positions wait in a separate pendingPositions set. The next notifyDataSetChanged(List) that brings a non-empty list opens them.

I considered the simpler route of having notifyDataSetChanged(List) never clear the set after a restore. That would need a flag that is hard to reason about. It would also blur the rule stated in the existing comment: positions from an old list must not open rows of a new one. Keeping restored positions apart makes the exception explicit and narrow. Only positions saved from the same entries before recreation carry over, and only once, into the first list that actually has entries.

A null or empty list is a real case. The method accepts null, as its javadoc says, and getCount() already treats null as zero. If a caller first passes an empty placeholder list and only later the loaded one, the pending positions should survive the empty one. So the condition is pendingPositions != null and getCount() > 0, checked after datas has been replaced. When it holds, the positions are applied and pendingPositions goes back to null, so a later refresh with a different list closes everything as before.

The saved positions may not all fit the list they end up in. The help entries are probably fetched or built again, and the new list could be shorter. A position at or beyond getCount() would never be bound, so it would do no visible harm. It would still sit in the set, though, and open a row if the list later grew. I put the range check in one private helper used by both restore paths: it adds only positions from 0 up to count minus one and skips nulls, in case the saved list holds any. It takes a Collection<Integer>, because the restore path hands it the ArrayList from the Bundle and the list path hands it the pending set. That needs a java.util.Collection import, along with the android.os.Bundle import.

Saving also has an edge case. If the activity is recreated twice before the list ever arrives, openPositions is still empty while pendingPositions holds what the user really had open. Saving the empty set would lose it. So onSaveInstanceState saves pendingPositions when it is not null, and openPositions otherwise. A null Bundle on either side simply returns, which is the first launch, as does a Bundle that never had the key. In that case restore leaves the adapter exactly as it is now.

Take a list of five entries where the user has opened positions 1 and 3, and then rotates. With the present lines, the new adapter's openPositions is empty, notifyDataSetChanged(helpList) clears it once more, and all five rows show only their titles. With the new lines, the save stores [1, 3]. The restore arrives while the new adapter has no entries, so pendingPositions becomes {1, 3}. The first notifyDataSetChanged(helpList) with five entries clears openPositions, adds 1 and 3, clears the pending set, and redraws: rows 1 and 3 show their content.

For a second case, suppose the reloaded list has only two entries. Then only position 1 opens, and 3 is dropped by the range check. A later refresh with any list clears everything, just as today, because nothing is pending any more.

The constructor, getView, the click toggle and the existing caller's two calls stay as they are. A screen that never calls the new methods behaves exactly as before, because pendingPositions stays null and the extra branch in notifyDataSetChanged(List) never runs. I also have to correct the header comment and the javadoc of notifyDataSetChanged(List). Both say the new list always empties the set, and that stops being true in the one restored case.

A test should cover three things. Saving and then restoring into a fresh adapter before the list arrives opens the same positions. Restoring into an adapter that already has entries opens them at once. Positions past the end of the list are ignored. It should also check that an empty list in between keeps the positions waiting, and that a second list after the first non-empty one closes everything. Finally, saving while positions are still pending should hand them on unchanged.

@@ -2,12 +2,14 @@
  * Shows help entries as rows that expand: the title is always visible, the content only for
  * positions in openPositions. A tap toggles the row's position in that set and asks the list to
  * redraw, so getView runs again and reads the set; a new list through notifyDataSetChanged(List)
- * empties it.
+ * empties it, unless positions restored by onRestoreInstanceState are still waiting for a list,
+ * in which case those positions are opened in the new one.
  */
 package com.pelbelor.shuo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.pelbelor.shuo.domain.Help;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +29,21 @@
  * Help entries: each row shows its title, and a tap on the row shows or hides its content.
  */
 public class HelpAdapter extends BaseAdapter {
+    /**
+     * Key under which onSaveInstanceState stores the open positions.
+     */
+    private static final String STATE_OPEN_POSITIONS = "HelpAdapter.openPositions";
     private List<Help> datas = new ArrayList<>();
     private Context context;
     /**
      * Positions whose content is shown.
      */
     private Set<Integer> openPositions = new HashSet<>();
+    /**
+     * Positions restored while no entries were present; opened by the next non-empty list, null
+     * when nothing waits.
+     */
+    private Set<Integer> pendingPositions;
 
     public HelpAdapter(Context context, int type) {
         this.context = context;
@@ -50,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores which rows are open, so that a recreated screen can open them again through
+     * onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Positions still waiting for a list have not been shown yet, but they are what the user
+        // had open, so they are saved in place of the empty set.
+        Set<Integer> source = pendingPositions != null ? pendingPositions : openPositions;
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(source));
+    }
+
+    /**
+     * Opens the rows stored by onSaveInstanceState. With entries already present they open at
+     * once; otherwise they open when the next non-empty list arrives through
+     * notifyDataSetChanged(List).
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        if (getCount() > 0) {
+            openPositions.clear();
+            openSavedPositions(saved);
+            pendingPositions = null;
+            notifyDataSetChanged();
+        } else {
+            pendingPositions = new HashSet<>(saved);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -89,14 +138,35 @@
     }
 
     /**
-     * Keeps the given list itself, which may be null, and closes every row.
+     * Keeps the given list itself, which may be null, and closes every row, except the rows
+     * restored by onRestoreInstanceState while no entries were present: the first non-empty list
+     * opens those that exist in it.
      */
     public void notifyDataSetChanged(List<Help> list) {
         this.datas = list;
         // Positions refer to the old list, so keeping them would open the wrong rows of the new
         // one.
         openPositions.clear();
+        // Restored positions do refer to this list: they were saved from the same entries before
+        // the screen was recreated. An empty or null list leaves them waiting for the next one.
+        if (pendingPositions != null && getCount() > 0) {
+            openSavedPositions(pendingPositions);
+            pendingPositions = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the saved positions that exist in the current list; positions past its end, from a
+     * list that has since shrunk, are dropped.
+     */
+    private void openSavedPositions(Collection<Integer> positions) {
+        int count = getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                openPositions.add(position);
+            }
+        }
     }
 
     static class Holder {
